On the live page, recommendations and featured sections are each fetched once when the view model starts. If either fetch returns nothing, the content stays null, which is exactly how it looks while still loading. The page therefore cannot tell a slow section from one that has no content to show, and it has no way to ask for either section again.

Let the page see, for each of the two, whether it is loading, loaded or unavailable, and let it request a fresh load on demand. A repeated request must not start duplicate loads, and content already on screen must survive an empty reload. Startup behaviour stays as it is.

Recommendations and featured sections are the two parts of the live page that come from a single call. `getBylRecommendations()` and `getFeaturedSection()` each return a value or null, and the code in `updateUi` passes that value through `?.let`. A non-null result reaches the flows. A null result does nothing at all.

That silence is the cause of the problem. `_bylRecommendations` starts as `MutableStateFlow<List<Clip>?>(null)`, and the comment in the loading block says that a null result leaves the flow at null. The header comment claims that observers can tell loading from loaded because the flows begin as null. The claim holds only when data really arrives. For an observer, a call still running and a call that has returned nothing are the same null.

The second half of the need is that nothing repeats the call. The recommendations coroutine ends after one attempt. The featured one runs again only if `remoteConfig.isInitialized()` emits true again, which the page does not control. A section that comes back empty at startup therefore probably stays empty for as long as the view model lives.

I could put an empty list into `_bylRecommendations` when the call returns null. That changes what current observers of the flow receive, and the existing comment shows that leaving it at null is deliberate. It also has no counterpart for the featured flows, which hold objects rather than lists. A separate status next to the content leaves the content flows with their present types and values, so the fragment that uses this view model keeps working without any change.

Three states are enough: `LOADING`, `LOADED` and `UNAVAILABLE`. I define the status as the outcome of the latest load, not as a description of the content flow. The distinction matters after a reload, because older content can still be on screen while the status is `LOADING` or `UNAVAILABLE`. Recommendations get one status. The featured data gets one status for clips, highlights, podcasts and podcast clips together, since a single `getFeaturedSection` call delivers them and four separate statuses would always move in step.

Take recommendations where the call returns null. Today `bylRecommendations` is null before the call and null after it, so the observer learns nothing. With the new lines the content is still null both times, but `bylRecommendationsStatus` goes from `LOADING` to `UNAVAILABLE`, and the page can hide the section or offer a retry. If the call returns an empty list instead, the list is stored as it is today and the status becomes `LOADED`, because an empty list is an answer and null is the absence of one.

Now suppose the first load brings three clips and a later refresh returns null. `loadBylRecommendations` writes the content flow only for a non-null result, so the three clips stay and the status ends at `UNAVAILABLE`. I prefer that to clearing the flow, because an empty reload should not take away something the user is already looking at. The featured loader follows the same rule for a null result as a whole: it calls `setUpFeaturedDataObservables` only when there is data to pass to it.

The order of the two writes is deliberate. Both loaders store the content first and set the status afterwards, so an observer that reacts to `LOADED` already finds the new value in the content flow. The reverse order would let it see `LOADED` next to old content, or next to null on the first load.

Repeated requests need care, for example when someone pulls to refresh twice. `reloadSection` returns at once if the status is `LOADING`. Otherwise it sets `LOADING` before it launches the coroutine, not inside it. If the write were inside, two calls made before the dispatcher runs the first coroutine would both pass the check and start two loads. `refreshSections` touches view state and is meant to be called from the main thread, so a plain check followed by a write is sufficient and no lock is needed.

Remote config adds one more case. Featured sections must not load until it reports that it is initialized, and a refresh must not get around that. Because `featuredSectionStatus` starts at `LOADING` and leaves it only when a load finishes, a refresh during the wait skips the featured section, and the pending startup load brings it in. Recommendations do not depend on remote config, so the same refresh can still reload them. No extra readiness flag is required.

The collector can also see true more than once. It loads again each time today, and I keep that, but it now sets the status back to `LOADING` first so that the status describes the new load. If a repeated true arrives while a refresh of the featured section is running, two loads overlap and the last one to finish wins. That is rare and harmless enough that I do not add cancellation for it.

The idling resource needs restraint. The featured block decrements it once when true arrives and once more when data arrives. I keep both calls at the same points, which is why `loadFeaturedSection` returns whether it received data. A refresh does not touch the counter. The second decrement may be balanced by an increment elsewhere, which still has to be checked, and I do not want to build new accounting on a balance I am unsure of. A UI test of refreshing can wait on the status flow instead.

I leave exceptions alone. If a use case throws, the exception escapes the coroutine exactly as it does now, and the status stays at `LOADING`. Turning a throw into `UNAVAILABLE` would hide failures that currently surface, and that is a separate decision. Hero cards and playlists stay out of the refresh as well: they are collected from flows that probably deliver their own updates, and restarting the hero cards could overwrite a region the user has just picked.

Tests should pin down that a null result gives `UNAVAILABLE` with null content, that an empty list gives `LOADED`, and that a null reload keeps the earlier clips. They should also check that two refreshes in a row, under a test dispatcher that does not run coroutines eagerly, call each use case only once more. The last case is a refresh before remote config is initialized, which must not call `getFeaturedSection`. The fragment does not call `refreshSections` yet, so wiring up a gesture or a retry button is follow-up work on the page.

@@ -1,6 +1,8 @@
 /*
- * Backs the live page with read-only StateFlows that begin as null until their data arrives, so
- * observers can tell loading from loaded. Creating the view model starts updateUi, which runs
+ * Backs the live page with read-only StateFlows. Content flows begin as null until their data
+ * arrives. Recommendations and featured sections each come from a single call that may return
+ * nothing, so each also has a status flow that tells loading, loaded and unavailable apart, and
+ * refreshSections loads them again. Creating the view model starts updateUi, which runs
  * several coroutines in viewModelScope: hero cards with on-air and up-next programs, featured
  * playlists, recommendations, and featured sections once remote config reports it is initialized.
  * User actions such as picking a region, toggling a favourite or showing a survey go to their use
@@ -59,6 +61,22 @@
     private val tag = "LiveViewModel"
 
     /**
+     * Outcome of the latest load of a section that is fetched by a single call rather than
+     * collected from a flow. It describes that load only: content from an earlier load stays in
+     * its own flow while the status is LOADING or UNAVAILABLE.
+     */
+    enum class SectionStatus {
+        /** The load is running, or is still waiting for remote config to be initialized. */
+        LOADING,
+
+        /** The latest load returned content. */
+        LOADED,
+
+        /** The latest load returned nothing. */
+        UNAVAILABLE
+    }
+
+    /**
      * Each private mutable flow is exposed through a read-only StateFlow of the same type, so only
      * this class can write it.
      */
@@ -69,6 +87,13 @@
     val bylRecommendations: StateFlow<List<Clip>?> = _bylRecommendations
 
     /**
+     * Tells recommendations that are null because they are still loading from recommendations that
+     * are null because the load returned nothing.
+     */
+    private val _bylRecommendationsStatus = MutableStateFlow(SectionStatus.LOADING)
+    val bylRecommendationsStatus: StateFlow<SectionStatus> = _bylRecommendationsStatus
+
+    /**
      * Featured clips are keyed by tab, so the page can show a different clip for each tab.
      */
     private val _featuredClips = MutableStateFlow<Map<LiveFragment.Companion.Tab, FeaturedClip>?>(null)
@@ -85,6 +110,14 @@
 
     private val _featuredPodcastClips = MutableStateFlow<FeaturedPodcastClips?>(null)
     val featuredPodcastClips: StateFlow<FeaturedPodcastClips?> = _featuredPodcastClips
+
+    /**
+     * One status covers clips, highlights, podcasts and podcast clips, because a single
+     * getFeaturedSection call delivers all of them. Playlists are collected separately and are not
+     * included.
+     */
+    private val _featuredSectionStatus = MutableStateFlow(SectionStatus.LOADING)
+    val featuredSectionStatus: StateFlow<SectionStatus> = _featuredSectionStatus
 
     /**
      * On-air programs come only from the hero card loader. The up-next map below is written by
@@ -139,6 +172,54 @@
         }
         featuredData.featuredPodcastClips?.let {
             _featuredPodcastClips.value = it
+        }
+    }
+
+    /**
+     * Content is written before the status, so an observer that reacts to LOADED already finds the
+     * new value in the content flow.
+     */
+    private suspend fun loadBylRecommendations() {
+        val recommendations = getBylRecommendations()
+        // A null result keeps whatever the flow holds, which is null if nothing has loaded yet,
+        // rather than setting an empty list.
+        recommendations?.let {
+            _bylRecommendations.value = it
+        }
+        _bylRecommendationsStatus.value = statusOf(recommendations)
+    }
+
+    /**
+     * Returns true if featured data arrived. As with recommendations, content is written before
+     * the status, and a null result leaves the earlier content alone.
+     */
+    private suspend fun loadFeaturedSection(): Boolean {
+        val featuredData = getFeaturedSection()
+        featuredData?.let {
+            setUpFeaturedDataObservables(it)
+        }
+        _featuredSectionStatus.value = statusOf(featuredData)
+        return featuredData != null
+    }
+
+    /**
+     * An empty but non-null result counts as loaded.
+     */
+    private fun statusOf(result: Any?): SectionStatus =
+        if (result != null) SectionStatus.LOADED else SectionStatus.UNAVAILABLE
+
+    /**
+     * Does nothing while the section is already loading. The status is set before the coroutine is
+     * launched, so a second call made before the coroutine runs is ignored too.
+     */
+    private fun reloadSection(status: MutableStateFlow<SectionStatus>, load: suspend () -> Unit) {
+        if (status.value == SectionStatus.LOADING) {
+            return
+        }
+
+        status.value = SectionStatus.LOADING
+        viewModelScope.launch {
+            load()
         }
     }
 
@@ -162,10 +243,7 @@
         // config.
         viewModelScope.launch {
             launch {
-                // A null result leaves the flow at null rather than setting an empty list.
-                getBylRecommendations()?.let {
-                    _bylRecommendations.value = it
-                }
+                loadBylRecommendations()
             }
             launch {
                 idlingResource.increment()
@@ -175,8 +253,10 @@
                 remoteConfig.isInitialized().collectLatest { result ->
                     if (result) {
                         idlingResource.decrement()
-                        getFeaturedSection()?.let {
-                            setUpFeaturedDataObservables(it)
+                        // A repeated emission of true loads again, so the status goes back to
+                        // LOADING first.
+                        _featuredSectionStatus.value = SectionStatus.LOADING
+                        if (loadFeaturedSection()) {
                             idlingResource.decrement()
                         }
                     }
@@ -222,4 +302,16 @@
      * programs.
      */
     fun regionSelected(liveProgram: LiveProgram) = changeSelectedRegion(liveProgram)
+
+    /**
+     * Loads recommendations and featured sections again, for example after one of them turned out
+     * to be unavailable. Call it from the main thread. A section that is still loading is skipped,
+     * which includes featured sections that wait for remote config: the load started by updateUi
+     * brings those in. Hero cards and playlists are collected from flows and are not restarted
+     * here, so a selected region is kept.
+     */
+    fun refreshSections() {
+        reloadSection(_bylRecommendationsStatus) { loadBylRecommendations() }
+        reloadSection(_featuredSectionStatus) { loadFeaturedSection() }
+    }
 }
